When the check on a chosen address gets no reply or an unreadable one, the form still says the address already has a registered house. That is untrue and misleads the officer. Say instead that the address could not be verified and should be chosen again.

yyfwHandler looks at one boolean, "result". When it is false, the handler clears the address field and shows a dialog stating that the address is already registered. But yyfwThread also puts false there when the reply cannot be parsed as a protobuf message, and again when there is no reply at all. In those two cases nobody has established anything about the address, yet the officer reads a definite statement and may drop a house that still needs registering.

The cause is that one false value stands for both a refusal and a failed check, so the handler needs to tell them apart. I keep "result" as it is and add a second boolean, "unverified", set only in the parse-failure and no-reply branches. A missing boolean in a Bundle reads as false, so a message that carries only "result" false keeps today's wording, and the branch for a real false answer probably needs no change. Sending true for a failed check would also avoid the wrong text, but it would let an unchecked address pass silently.

I still clear the address field in both cases. Leaving it filled would suggest that the address had passed, and asking for it to be chosen again is the natural way to repeat the check. With a null reply, the present code clears the field and shows "该地址已经登记过房屋信息！"; with the new code it clears the field and shows "未能验证该地址，请重新选择地址！". With a bundle holding just "result" false, both versions show the first text. With "result" true, neither shows a dialog.

The comment on yyfwThread says its bundle has the same layout as the one from addCzrThread, so it has to mention the extra entry. A test should pin down the dialog text for a null reply, for bytes that do not parse and for a genuine false answer, and that the field ends up empty in all three. One case still to be checked is an empty body: if it parses as a default message, it would probably still count as a refusal.

@@ -393,14 +393,21 @@
 			boolean ok = bundle.getBoolean("result");
 			if (!ok) {
 				dzsm.SetValue("");
-				DialogBox(HouseAddActivity.this, "该地址已经登记过房屋信息！");
+				// Without a readable reply nothing is known about the address, so it must not be
+				// reported as registered.
+				if (bundle.getBoolean("unverified")) {
+					DialogBox(HouseAddActivity.this, "未能验证该地址，请重新选择地址！");
+				} else {
+					DialogBox(HouseAddActivity.this, "该地址已经登记过房屋信息！");
+				}
 			}
 		}
 	};
 
 	/**
 	 * Posts only ZZBH to /house/yyFw.action and reports through yyfwHandler with the same result
-	 * bundle layout as addCzrThread.
+	 * bundle layout as addCzrThread, plus "unverified" set to true when the server gave no reply
+	 * or one that cannot be parsed.
 	 */
 	class yyfwThread implements Runnable {
 
@@ -433,11 +440,13 @@
 					}
 				} catch (InvalidProtocolBufferException e) {
 					bundle.putBoolean("result", false);
+					bundle.putBoolean("unverified", true);
 					message.setData(bundle);
 					yyfwHandler.sendMessage(message);
 				}
 			}else{
 				bundle.putBoolean("result", false);
+				bundle.putBoolean("unverified", true);
 				message.setData(bundle);
 				yyfwHandler.sendMessage(message);
 			}
